Entries stored with a null ttl never expire in the Guava cache, and there is no setting to change that. Callers that do not pass a ttl can fill a region with entries that never go stale. Add a configurable default lifetime, in seconds, for puts that give no ttl. An explicit zero or negative ttl should still mean "never expires", and by default nothing should change.

Today `put` turns a null ttl into `expireAt = 0`, the same as a non-positive ttl, and `live` treats 0 as "never expires". So a caller that passes no ttl gets an entry that lives until it is removed, cleared or evicted by size. `init` reads only `guava.maximumSize` from `properties`. Nothing lets a deployment say "entries without an explicit lifetime should still go stale after N seconds". For a local in-memory cache that is the usual protection against serving old data forever.

I want a second setting, `guava.defaultTtl`, read in `init` next to `guava.maximumSize` with the same `properties.getInt` call. Its default is 0, so existing behaviour is kept. `put` first works out the effective number of seconds: the caller's ttl if one is given, otherwise `defaultTtl`. It then applies the existing rule that a non-positive value gives `expireAt = 0`. I keep the fallback to null only, and do not also apply it to zero or negative values. That way an explicit 0 stays the caller's way of asking for an entry that never expires, even when a default is configured. I considered setting Guava's own `expireAfterWrite` on the `CacheBuilder` in `region`. That would apply one lifetime to every entry, including those with an explicit ttl, and the per-entry `expireAt` design exists precisely to avoid that.

Some examples at time T ms. With `guava.defaultTtl` set to 300, `put(r, k, v, null)` gives `expireAt = T + 300000`, where it gives 0 today. `put(r, k, v, 60L)` gives `T + 60000` under both versions. `put(r, k, v, 0L)` gives 0 under both. With the setting absent, `defaultTtl` is 0, so a null ttl still yields 0 and nothing differs from today. That is what the two factory paths rely on: one builds its properties from a null map and the other from a map that probably does not contain the new key.

The field is a `long`, assigned from an `int`. The multiplication `seconds * 1000` is done in `long` arithmetic, as it is today with the `Long` ttl, so a large default does not overflow int. `init` already has to run before the first put because of `maximumSize`. The same ordering covers `defaultTtl`: before `init` it is 0, which again means "never expires", the current behaviour. The comment in `put` says a null ttl gives 0, which becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases: a null ttl with no setting never expires; a null ttl with a configured default expires after that many seconds; an explicit positive ttl ignores the default; and an explicit 0 never expires even with a default set.

@@ -30,6 +30,9 @@
 
 	private long maximumSize;
 
+	/** put 未给 ttl（null）时使用的秒数，guava.defaultTtl，0 或负数为不过期 */
+	private long defaultTtl;
+
 	public HGuavaCacheManager(HCacheProperties properties) {
 		this.properties = properties;
 	}
@@ -42,13 +45,17 @@
 	@Override
 	public void init() {
 		maximumSize = properties.getInt("guava.maximumSize", 10000);
+		// Seconds used when put is called with a null ttl. The default 0 keeps such entries forever.
+		defaultTtl = properties.getInt("guava.defaultTtl", 0);
 	}
 
 	@Override
 	public void put(String region, String key, Object value, Long ttl) {
-		// With a ttl of 60 at time T ms, expireAt is T + 60000. A null or non-positive ttl gives
-		// 0, which means the entry never expires.
-		long expireAt = ttl == null || ttl <= 0 ? 0 : System.currentTimeMillis() + ttl * 1000;
+		// A null ttl falls back to guava.defaultTtl; an explicit ttl, even 0, is used as given.
+		// With an effective ttl of 60 at time T ms, expireAt is T + 60000. A non-positive
+		// effective ttl gives 0, which means the entry never expires.
+		long seconds = ttl == null ? defaultTtl : ttl;
+		long expireAt = seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
 		region(region).put(key, new Entry(value, expireAt));
 	}
 
